When a photo passed to the full-screen viewer is 2000 pixels or more on either side, the viewer throws it away and shows the generic background bitmap instead. Most phone cameras produce photos above that size, so users often see the background rather than the picture they opened. The viewer should show such photos at a reduced resolution that fits the existing size limit. The background should only stand in when the file cannot be decoded at all. The returned ratios should keep their meaning, and the too-big toast should stay for an oversized background.

Today onCreate reads the "jpgpath" extra, decodes the whole file with BitmapFactory.decodeFile and only then looks at the result. If either side is 2000 or more, it sets the bitmap to null. The same happens if the decode runs out of memory. The null then falls through to GaldatraStorage.backgroundBitmap. So an ordinary 4000×3000 camera photo is decoded in full, which is about 48 MB at four bytes per pixel, and then discarded. The user sees a background they did not ask for, with nothing to tell them why.

The root of this is that the size limit is applied to the decoded bitmap rather than to the decode itself. The platform decoder can sample an image down while reading it. BitmapFactory.Options gives a bounds-only pass (inJustDecodeBounds), which reports outWidth and outHeight without allocating pixels. It also has inSampleSize, which shrinks both sides by an integer factor during the real decode. Using these two passes makes the limit something the viewer meets rather than something that rejects the photo. It also removes the wasteful full-size allocation that the present code makes just to measure the image.

I considered keeping the full decode and scaling the result afterwards with a scaled copy. That keeps the large allocation, which is exactly what tends to throw the OutOfMemoryError the current code already catches, and then it allocates a second bitmap on top. Sampling at decode time is the approach that fits the limit's purpose. I also considered making the limit configurable through another intent extra. Nothing in the caller needs that, and DocumentView only sets the path, so I keep the single limit. I give it a name, MAX_IMAGE_SIDE, because the literal 2000 appears in four comparisons and two comments. Once sampling depends on it, the loop and the checks must agree.

The sample size is chosen as the smallest power of two for which both sides fall below the limit. Powers of two matter because the decoder rounds other values down to a power of two anyway. A computed factor of 3 would quietly become 2 and could leave the image over the limit. The comparison stays exclusive (>=), the same as the existing checks, so a side of exactly 2000 still counts as too big.

One subtle edge is how the decoder rounds the sampled dimension. A JPEG sampled by s generally comes out with a side of the rounded-up quotient, not the truncated one. Take a 3999-pixel-wide photo. Integer division gives 3999 / 2 = 1999, which would pass. The decoded bitmap could then be 2000 wide and be rejected later by the fallback check. So the loop uses the ceiling, (side + s − 1) / s. That gives 2000 for s = 2, so the loop moves on to s = 4, which gives 1000. Because decoder behaviour is not something I want to depend on blindly, the new helper also measures the bitmap it actually gets back. If the bitmap still reaches the limit, the helper recycles it and returns null, and the viewer falls back to the background as before.

Now some worked examples. A 4000×3000 photo today is decoded at 4000×3000, rejected because 4000 >= 2000, and replaced by the background. Under the new code, s = 1 gives 4000, s = 2 gives 2000 (still >= 2000), and s = 4 gives 1000×750. That bitmap is decoded and shown. A 3000×2000 photo is rejected today. Under the new code, s = 2 gives 1500×1000, which is shown. A 1999×1500 photo gives s = 1 in both versions, and so it is decoded exactly as it is now.

Failure cases have to keep their present outcome. If the file is missing or is not an image, the bounds pass leaves outWidth or outHeight at a non-positive value, and the helper returns null without attempting a full decode. An OutOfMemoryError during the sampled decode is caught and turned into null, just as the current try block does. In every such case onCreate still substitutes GaldatraStorage.backgroundBitmap, so the path through to the view is unchanged. The empty-path branch is not touched at all.

The fallback background is a different matter. It is already decoded, so it cannot be sampled. Its size check stays, now phrased with MAX_IMAGE_SIDE, along with the icon_toobig toast and the RESULT_CANCELED finish with both ratios at 0. I reword the comment above it to say why the background is still held to the limit. I also replace the comment about images being "dropped", because that comment becomes false.

Callers care about the ratios. FullScreenView passes finishWithResult values built from display.imageRect. imageRect is initialised from image.getWidth() and getHeight(), so after sampling it describes the reduced bitmap. The ratios are probably fractions of the bitmap's own extent, and if so they mean the same point in the photo whatever the sample factor. That is a property of proportional scaling, but how FullScreenView divides still has to be checked. imageWidth, imageHeight and the initial scale of 1 follow the decoded bitmap as they do now. The comment "Starts unzoomed at the bitmap's own size" remains true, since it refers to the bitmap, not the file.

What a caller will notice is that large photos now come back with RESULT_OK and real ratios, where before they showed the background. Those ratios then referred to the background rather than the photo. That is the point of the change. Nothing else visible to DocumentView shifts: the same extras go in, and the same "bmpratiox" and "bmpratioy" come out.

The helper is static and depends only on its path argument, which keeps it easy to exercise. A test should open the viewer with a JPEG of, for example, 4000×3000 and check that the displayed bitmap is 1000×750 and is not the background bitmap. A second image of 3999 pixels on a side should land below 2000 after decoding. A small image should keep its exact size. An unreadable path should still produce the background. The existing pinch test through FullScreenDisplay.view should keep passing unchanged, since the view and its static field are handled as before.

@@ -37,6 +37,9 @@
 	float imageWidth;
 	float imageHeight;
 
+	// sides of this many pixels or more are too big to display
+	static final int MAX_IMAGE_SIDE = 2000;
+
 	// bitmap
 	Bitmap image;
 
@@ -59,6 +62,40 @@
 		finish();
 	}
 
+	// Decodes the image at the given path, halving its resolution as often as needed so that both
+	// sides stay below MAX_IMAGE_SIDE. Returns null if the file cannot be decoded, memory runs out
+	// or the decoded bitmap still reaches the limit.
+	static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// powers of two only, since the decoder rounds other factors down; sampled sides are
+		// rounded up, as the decoder does
+		int sampleSize = 1;
+		while ((bounds.outWidth + sampleSize - 1) / sampleSize >= MAX_IMAGE_SIDE
+				|| (bounds.outHeight + sampleSize - 1) / sampleSize >= MAX_IMAGE_SIDE)
+			sampleSize *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError ex) {
+			return null;
+		}
+
+		if (bitmap != null
+				&& (bitmap.getWidth() >= MAX_IMAGE_SIDE || bitmap.getHeight() >= MAX_IMAGE_SIDE)) {
+			bitmap.recycle();
+			return null;
+		}
+		return bitmap;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,16 +111,10 @@
 
 		// load image
 		if (jpgPath.length() > 0) {
-			// Images of 2000 pixels or more on either side are dropped in favour of the background
-			// bitmap.
-			try {
-				image = BitmapFactory.decodeFile(jpgPath);
-				if (image != null
-						&& (image.getWidth() >= 2000 || image.getHeight() >= 2000))
-					image = null;
-			} catch (OutOfMemoryError ex) {
-				image = null;
-			}
+			// Images of MAX_IMAGE_SIDE pixels or more on either side are decoded at a reduced
+			// resolution instead of being dropped; the background bitmap only stands in when the
+			// file cannot be decoded at all.
+			image = decodeSampled(jpgPath);
 
 			if (image == null)
 				image = GaldatraStorage.backgroundBitmap;
@@ -93,10 +124,11 @@
 
 		view = new FullScreenView(this, this);
 
-		// The fallback background is held to the same 2000-pixel limit; if nothing is usable, the
-		// activity toasts and cancels with both ratios at 0.
-		if (image == null || image.getWidth() >= 2000
-				|| image.getHeight() >= 2000) {
+		// The fallback background is already decoded and cannot be sampled, so it is held to the
+		// same MAX_IMAGE_SIDE limit; if nothing is usable, the activity toasts and cancels with
+		// both ratios at 0.
+		if (image == null || image.getWidth() >= MAX_IMAGE_SIDE
+				|| image.getHeight() >= MAX_IMAGE_SIDE) {
 
 			GaldatraStorage.showPictureToast(R.drawable.icon_toobig,
 					view.getContext());
